The test that switches the login type from company to driver and back only really checks the way out. After the second tap it looks at the stored type and one menu entry, so a return switch that announces the wrong type, announces nothing, or leaves a mixed menu or a stale switch label still passes. The test also stays subscribed to EventBus whenever one of its checks fails. Both directions should be verified with the same rigour, each against its own announcement, and the subscription should always end with the test, whether it passes or fails.

The switching test opens the profile tab as a company user with login type 2, checks both menus, registers itself on EventBus and taps tv_change_type twice. After the first tap it checks the stored type, the data of the first collected message and the label of the switch. After the second tap it waits for 企业信息 in rv_menu1 and checks that the stored type is 2, and that is all. The messages are not looked at again.

The cause is that the message check is written against a fixed position. It reads events.get(0), and the list is never emptied, so index 0 always belongs to the first switch. Whatever the second tap posts lands behind it and nobody reads it. The test name promises the way back too, but the announcement of that way back is unguarded.

Suppose the first tap posts a message with data 3 and the second tap, because of a fault in the app, posts 3 again while storing 2. Under the present lines events.get(0) yields 3, the stored type is 2 at the end, and the test passes. With the list emptied before each tap, the second check finds only the message with 3, compares it with 2 and fails. If the second tap posts nothing at all, the present test passes as well, while the new one stops at the check that the list is not empty.

The menu check on the way back has a similar hole. The wait ends as soon as the titles contain 企业信息, which says nothing about the rest. If rv_menu1 came back with 企业信息 but still carried 司机入驻 from the driver menu, the wait would succeed and nothing afterwards would object. The full lists are already spelled out at the top of the test, so I keep them in locals and compare both menus with them again after the return.

The label is the third gap. After the first switch the test expects 切换专线, but it never looks at the label after the second. I do not want to guess the company wording, since these lines do not state it. Reading the label before the first tap and expecting the same text after the round trip pins the behaviour without inventing a string. If the label were stuck at 切换专线 after the return while a different text stood there at the start, the comparison would fail.

The other fault is the subscription. The unregister call is the last statement of the test body, so any failing assertion, or an exception from either wait, skips it. EventBus.getDefault() is a shared instance, so it then keeps a reference to the finished test object and, through its home field, to the activity. Later messages would still be delivered to that dead object. I do not claim this corrupts other tests, because JUnit builds a fresh instance with its own list for each test method, but it is a leak that appears exactly when someone is already chasing a failure.

A try/finally around the body would also cure that, at the price of indenting the whole test for a single statement. An After method is the natural JUnit place: it runs after passing and failing tests alike. It has to ask isRegistered first, because the driver test and the web page test never register, and unregistering an unknown subscriber makes EventBus log a warning. I give it a specific name, since a generic one could override a method of AppTest by accident and silence that cleanup.

Registering in a Before method would be symmetrical, but I leave the registration where it is, after open. That way the list does not pick up anything posted while the activity starts and the user is loaded. Only messages that arrive once the test is about to tap are of interest, and this ordering already expresses that.

For the messages themselves I considered reading events.get(1) after the second tap. That hides an assumption that each switch posts exactly one message with code 69; if the first posted two, index 1 would again be a message of the wrong switch. Clearing the list before the tap ties the messages to the tap that caused them. The idle period of two seconds between the taps stays, so posted work from the first switch that falls due within it runs before the list is emptied.

I then require at least one message and require every collected one to carry the new type. This is slightly stricter than looking at the first alone: a switch that posts 3 and then 2 on the way out passes today and would fail. It does not demand an exact count, because nothing in these lines promises one. The fragment probably posts a single message per switch, but that still has to be confirmed by running the test against the app.

Both directions now need the same tap, wait and checks, so I put the tap with its wait into one small helper and the stored type with the messages into another. The failure output stays useful: the waits keep their descriptions of the driver menu and the company menu, and the check for an empty list names the type that was expected. The list can hold EventMessage<?> directly, since onEvent adds nothing else, and the cast at the point of reading disappears.

Three comments have to follow. The file header speaks of one message and does not say that both directions are covered, the note on the list should mention that it holds only the latest switch, and the remark in onEvent about events.get(0) would otherwise be false. The filter on code 69 itself is right and stays. No existing check is dropped: the stored values 3 and 2, the data 3 of the first switch, the label 切换专线 and both company menus are all still verified.

@@ -5,7 +5,8 @@
  * taps all read. Before the activity is built, open also changes the user's balance in the server
  * data, so a shown balance of 4321.00 proves the fragment fetched the user after the change.
  * Navigation is checked through the intents Robolectric records on home. The login-type switch is
- * checked through SharedPreferences and an EventBus message that onEvent collects.
+ * checked in both directions, each time through SharedPreferences, the menu, the label of the
+ * switch and the EventBus messages that onEvent collects for that one tap.
  */
 package cn.alterel.driver.controller.fragment;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,10 @@
     private HomeActivity home;
     /**
      * Filled only while this test object is registered on EventBus, and only with messages whose
-     * code onEvent accepts.
+     * code onEvent accepts. switchType empties it before each tap, so it holds the messages of the
+     * latest switch only.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<EventMessage<?>> events = new ArrayList<>();
 
     @Test
     public void theDriverSeesTheServersUserAndTheDriverMenu() throws Exception {
@@ -84,27 +88,26 @@
     @Test
     public void theCompanyMenuAndSwitchingToTheDriverAndBack() throws Exception {
         open(StandIn.COMPANY, 2);
-        assertEquals(Arrays.asList("运单中心", "企业信息", "招标大厅", "邀请好友", "法律公告", "咨询投诉", "设置"), titles(R.id.rv_menu1));
-        assertEquals(Arrays.asList("专线管理", "网点管理"), titles(R.id.rv_menu2));
+        List<String> companyMenu = Arrays.asList("运单中心", "企业信息", "招标大厅", "邀请好友", "法律公告", "咨询投诉", "设置");
+        List<String> companySecondMenu = Arrays.asList("专线管理", "网点管理");
+        assertEquals(companyMenu, titles(R.id.rv_menu1));
+        assertEquals(companySecondMenu, titles(R.id.rv_menu2));
+        String companyLabel = text(R.id.tv_change_type);
         EventBus.getDefault().register(this);
 
         // Login type 2 is switched to type 3 here.
-        home.findViewById(R.id.tv_change_type).performClick();
-
-        // The wait ends once the fragment has rebuilt rv_menu1 for the new type.
-        StandIn.idleUntil("the driver menu", () -> titles(R.id.rv_menu1).contains("司机入驻"));
-        assertEquals(3, SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name()));
-        // The first collected message carries the new login type, matching what was just written
-        // to SharedPreferences.
-        assertEquals(3, ((EventMessage<?>) events.get(0)).getData());
+        switchType("the driver menu", "司机入驻");
+        assertSwitchedTo(3);
         assertEquals("切换专线", text(R.id.tv_change_type));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The second tap switches back, so the stored type returns to 2.
-        home.findViewById(R.id.tv_change_type).performClick();
-        StandIn.idleUntil("the company menu", () -> titles(R.id.rv_menu1).contains("企业信息"));
-        assertEquals(2, SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name()));
-        EventBus.getDefault().unregister(this);
+        // The second tap switches back, so the stored type returns to 2 and the page looks as it
+        // did before the first tap.
+        switchType("the company menu", "企业信息");
+        assertSwitchedTo(2);
+        assertEquals(companyMenu, titles(R.id.rv_menu1));
+        assertEquals(companySecondMenu, titles(R.id.rv_menu2));
+        assertEquals(companyLabel, text(R.id.tv_change_type));
     }
 
     @Test
@@ -128,10 +131,36 @@
 
     @Subscribe
     public void onEvent(EventMessage<?> message) {
-        // Messages with any other code are ignored, so events.get(0) is the switch's message even
-        // if the app posts others.
+        // Messages with any other code are ignored, so events holds only the messages of a switch
+        // even if the app posts others.
         if (message.getCode() == 69) {
             events.add(message);
+        }
+    }
+
+    /** Runs after a failed check too, so no test object stays registered on EventBus. */
+    @After
+    public void stopCollectingEvents() {
+        // Not every test registers, and those that do not have nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Taps the login-type switch and waits until rv_menu1 is rebuilt with the new type's entry. */
+    private void switchType(String menu, String entry) throws Exception {
+        // A message of an earlier switch must not pass for one of this switch.
+        events.clear();
+        home.findViewById(R.id.tv_change_type).performClick();
+        StandIn.idleUntil(menu, () -> titles(R.id.rv_menu1).contains(entry));
+    }
+
+    /** The stored login type and every message of the latest switch must agree on the new type. */
+    private void assertSwitchedTo(int type) {
+        assertEquals(type, SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name()));
+        assertFalse("no message for the switch to type " + type, events.isEmpty());
+        for (EventMessage<?> message : events) {
+            assertEquals(type, message.getData());
         }
     }
 
